The onTransact method in the connect-callback stub is hard to follow. It gathers the recording, accessibility and battery state inline, stores consent inline, and contains the same JSON-array-to-set loop twice, once for excluded numbers and once for excluded names. The cast to ConnectorImpl is also repeated across the branches. Restructure it so that each of these jobs is stated once, apart from the dispatch, and can be read on its own. This is purely structural: callers must see the same replies, callbacks, stored preference keys and values, and log messages as today.

The state query branch is the heaviest part of onTransact. After logging the request, it asks RecordingEngine whether a recording is running, builds two spellings of the accessibility component, reads the secure setting, asks PowerManager about battery optimisation, and then calls setFeatureFlags on the callback. Only the final reply.writeNoException() and return true belong to handling the transaction itself. Everything between is ordinary work that happens to sit inside a when branch.

The settings branch has the same problem in two other forms. The CONSENT_UPDATE case builds and applies a complete preferences write in the middle of the command check. Further down, excludedNumbers and excludedNames each run an identical loop: read the array, walk the indices, skip blank strings and collect the rest in a mutable set. Only the key and the variable names differ. If someone changes the blank rule for one list and forgets the other, the two lists silently diverge.

The third repetition is the expression (this as ConnectorImpl).state. It appears in the query branch, the consent case, the regular settings path, the excluded contacts branch, the delete branch and the call number branch. The cast is a real constraint on subclasses, so I want it written in one place with a comment that says so.

My plan is to keep onTransact as the dispatcher and move the self-contained jobs into private methods of the same class. The query branch becomes a single call to sendStateResponse(), followed by the existing reply. That method uses two small predicates, one for the accessibility service and one for battery optimisation, because the two checks have different failure rules and each deserves its own comment.

I considered a separate handler class that receives the context and the callback, but I reject it. The shared state hangs off the concrete subclass, and passing it to another object would add a second place that has to know about ConnectorImpl. Private methods change nothing that a subclass or a sender can use. I also considered moving the whole settings branch out, but most of it is a flat sequence of field writes on one shared editor, so moving it would shift many lines without removing any repetition.

For the cast I use a private property with a getter, impl, rather than a field initialised at construction. A getter performs the cast at the moment of use, exactly as the branches do now. A field initialiser would fail during construction for a wrong subclass, which is a different moment of failure. The getter also means that state is read from the object each time, so nothing is held longer than before.

The order of evaluation in the state response matters, so I keep it. Recording is read first, then the context, then accessibility, then battery, and only after that does the guarded callback call run. The try around setFeatureFlags must not grow to cover the earlier reads. At present, an exception from RecordingEngine or from the settings read escapes the branch, and wrapping it would turn that failure into a logged message and a normal reply.

The two predicates keep their defaults. A null enabled-services string gives false, while any exception in the battery check gives true. Take a package named com.example.app and a stored setting of com.example.app/com.example.app.detection.CallRecordingAccessibilityService. Under the present lines the short spelling does not match, the fully qualified one does, and accessibility is true. The new predicate makes the same two substring tests on the same text, so it also returns true.

Consent needs care because of where it is called. The write happens inside the try that checks the command type, and an exception there is logged as an error checking the command type, after which the regular settings path continues. I call storeConsent(jsonObj) from the same spot inside that try, so the exception still reaches the same catch. For {"command":"CONSENT_UPDATE","consentAccepted":true}, the present code stores consent_accepted as true and consent_legal_version as an empty string, along with the current time. The new method reads the same keys with the same fallbacks and stores the same values.

The reply and the early return stay in the branch rather than moving into storeConsent. That keeps the decision that a consent message ends the transaction next to the test for CONSENT_UPDATE. It also lets storeConsent work without knowing anything about parcels.

For the exclusion lists, one method takes the JSON object and the key and returns the set. With excludedNumbers equal to ["123", " ", "123"], the present loop skips the blank entry, collapses the duplicate and stores a set containing only "123". The shared method applies the same isBlank test to the same optString result and returns the same set. If the key holds something other than an array, optJSONArray returns null, and both versions store an empty set.

There is one tempting extension that I leave alone. The excluded contacts transaction stores numbers.toSet() without dropping blank entries, so it does not follow the same rule as the JSON path. Routing it through the new method would not fit anyway, since it receives a string list and not a JSON object. Filtering there would also change what ends up in excluded_numbers, so that branch only switches to the shared accessor for its context. The delete branch and the call number branch get the same substitution and nothing more.

The comments have to move with the code they explain. The note about the two component spellings belongs on the accessibility predicate, the one about failures counting as exempt belongs on the battery predicate, and the array rules belong on the shared reader. Leaving any of them behind in onTransact would describe code that no longer sits there.

Tests should pin down behaviour at the transaction boundary rather than target the private methods. A query should produce exactly one setFeatureFlags call with the expected three booleans, and it should still reply normally when that call throws. A consent message should write the three consent keys and leave settings_json untouched. A settings message with duplicate, blank and non-array exclusion values should store the same sets for names as for numbers. Such tests should pass against the present code as well, which makes them a suitable check that the restructuring changes nothing a caller would notice.

@@ -51,36 +51,7 @@
             }
             TRANSACTION_onQueryState -> {
                 Log.i("ServiceConnector", "onQueryState received from Main")
-                // A missing RecordingEngine instance counts as not recording.
-                val recording = RecordingEngine.getInstance()?.isRecording() ?: false
-                val ctx = (this as ConnectorImpl).state.context
-                // Two spellings of the component are checked, the short
-                // pkg/.detection.CallRecordingAccessibilityService and the fully qualified
-                // pkg/pkg.detection.CallRecordingAccessibilityService, because matching is a plain
-                // substring test on the stored setting text.
-                val accessibilityFullName = "${ctx.packageName}/.detection.CallRecordingAccessibilityService"
-                val accessibilityFullName2 = "${ctx.packageName}/${ctx.packageName}.detection.CallRecordingAccessibilityService"
-                val enabledServices = android.provider.Settings.Secure.getString(
-                    ctx.contentResolver,
-                    "enabled_accessibility_services"
-                )
-                // A null setting yields false.
-                val accessibility = enabledServices != null &&
-                    (enabledServices.contains(accessibilityFullName) || enabledServices.contains(accessibilityFullName2))
-                // Any failure while reading the battery-optimisation status is reported as true,
-                // the same as being exempt.
-                val battery = try {
-                    val pm = ctx.getSystemService(android.content.Context.POWER_SERVICE) as android.os.PowerManager
-                    pm.isIgnoringBatteryOptimizations(ctx.packageName)
-                } catch (e: Exception) { true }
-                // The answer goes out through the callback, not the reply parcel; a failure there
-                // is only logged, so the caller still gets a normal reply.
-                try {
-                    (this as ConnectorImpl).state.callback?.setFeatureFlags(recording, accessibility, battery)
-                    Log.i("ServiceConnector", "State response sent: recording=$recording, accessibility=$accessibility, battery=$battery")
-                } catch (e: Exception) {
-                    Log.e("ServiceConnector", "Failed to send state response: ${e.message}")
-                }
+                sendStateResponse()
                 reply.writeNoException()
                 return true
             }
@@ -103,16 +74,7 @@
                     // time and returns early, so it never overwrites settings_json or any settings
                     // field. Missing keys store false and an empty version.
                     if (command == "CONSENT_UPDATE") {
-                        val accepted = jsonObj.optBoolean("consentAccepted", false)
-                        val version = jsonObj.optString("legalVersion", "")
-                        val ctx = (this as ConnectorImpl).state.context
-                        ctx.getSharedPreferences("callrecap_consent", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("consent_accepted", accepted)
-                            .putString("consent_legal_version", version)
-                            .putLong("consent_timestamp", System.currentTimeMillis())
-                            .apply()
-                        Log.i("ServiceConnector", "Consent updated from Main: accepted=$accepted, version=$version")
+                        storeConsent(jsonObj)
                         reply.writeNoException()
                         return true
                     }
@@ -123,7 +85,7 @@
                 
                 // The raw JSON is saved first in its own edit, so it persists even when the
                 // per-field parsing below fails.
-                val ctx = (this as ConnectorImpl).state.context
+                val ctx = impl.state.context
                 ctx.getSharedPreferences("connect_settings", Context.MODE_PRIVATE)
                     .edit()
                     .putString("settings_json", json)
@@ -191,31 +153,12 @@
 
                     // Contact exclusion rules
                     if (jsonObj.has("excludedNumbers")) {
-                        // If the key is present but not an array, optJSONArray yields null and the
-                        // stored set becomes empty. Blank entries are skipped and duplicates
-                        // collapse in the set. Example: ["123", " ", "123"] stores {"123"}.
-                        val numbersJson = jsonObj.optJSONArray("excludedNumbers")
-                        val numbers = mutableSetOf<String>()
-                        if (numbersJson != null) {
-                            for (i in 0 until numbersJson.length()) {
-                                val num = numbersJson.optString(i, "")
-                                if (!num.isBlank()) numbers.add(num)
-                            }
-                        }
+                        val numbers = readStringSet(jsonObj, "excludedNumbers")
                         fieldsEditor.putStringSet("excluded_numbers", numbers)
                         Log.i("ServiceConnector", "Excluded numbers updated: ${numbers.size}")
                     }
                     if (jsonObj.has("excludedNames")) {
-                        // Same rules as excludedNumbers: a non-array value clears the stored
-                        // names.
-                        val namesJson = jsonObj.optJSONArray("excludedNames")
-                        val names = mutableSetOf<String>()
-                        if (namesJson != null) {
-                            for (i in 0 until namesJson.length()) {
-                                val name = namesJson.optString(i, "")
-                                if (!name.isBlank()) names.add(name)
-                            }
-                        }
+                        val names = readStringSet(jsonObj, "excludedNames")
                         fieldsEditor.putStringSet("excluded_names", names)
                         Log.i("ServiceConnector", "Excluded names updated: ${names.size}")
                     }
@@ -238,7 +181,7 @@
                     reply.writeNoException()
                     return true
                 }
-                val ctx = (this as ConnectorImpl).state.context
+                val ctx = impl.state.context
                 ctx.getSharedPreferences("connect_settings", Context.MODE_PRIVATE)
                     .edit()
                     .putStringSet("excluded_numbers", numbers.toSet())
@@ -254,7 +197,7 @@
                     reply.writeNoException()
                     return true
                 }
-                val ctx = (this as ConnectorImpl).state.context
+                val ctx = impl.state.context
                 val file = File(filePath)
                 // Both paths are canonicalised so that .. segments and symlinks resolve before the
                 // comparison. The appended separator stops a sibling such as recordings_old from
@@ -285,7 +228,7 @@
                     reply.writeNoException()
                     return true
                 }
-                (this as ConnectorImpl).state.apply {
+                impl.state.apply {
                     cachedNumber = number
                     cachedNumberType = normalizedType ?: ""
                     // A non-positive timestamp, e.g. 0, is replaced by the current time.
@@ -297,6 +240,86 @@
             }
             else -> return super.onTransact(code, data, reply, flags)
         }
+    }
+
+    /**
+     * This object as its concrete type. The cast happens on each access and throws for any
+     * subclass other than ConnectorImpl.
+     */
+    private val impl: ConnectorImpl
+        get() = this as ConnectorImpl
+
+    /**
+     * Collects the recording, accessibility and battery state and sends it to the main app. The
+     * answer goes out through the callback, not the reply parcel; a failure there is only logged,
+     * so the caller still gets a normal reply.
+     */
+    private fun sendStateResponse() {
+        // A missing RecordingEngine instance counts as not recording.
+        val recording = RecordingEngine.getInstance()?.isRecording() ?: false
+        val ctx = impl.state.context
+        val accessibility = isAccessibilityServiceEnabled(ctx)
+        val battery = isExemptFromBatteryOptimizations(ctx)
+        try {
+            impl.state.callback?.setFeatureFlags(recording, accessibility, battery)
+            Log.i("ServiceConnector", "State response sent: recording=$recording, accessibility=$accessibility, battery=$battery")
+        } catch (e: Exception) {
+            Log.e("ServiceConnector", "Failed to send state response: ${e.message}")
+        }
+    }
+
+    /**
+     * Two spellings of the component are checked, the short
+     * pkg/.detection.CallRecordingAccessibilityService and the fully qualified
+     * pkg/pkg.detection.CallRecordingAccessibilityService, because matching is a plain substring
+     * test on the stored setting text. A null setting yields false.
+     */
+    private fun isAccessibilityServiceEnabled(ctx: Context): Boolean {
+        val shortName = "${ctx.packageName}/.detection.CallRecordingAccessibilityService"
+        val qualifiedName = "${ctx.packageName}/${ctx.packageName}.detection.CallRecordingAccessibilityService"
+        val enabledServices = android.provider.Settings.Secure.getString(
+            ctx.contentResolver,
+            "enabled_accessibility_services"
+        )
+        return enabledServices != null &&
+            (enabledServices.contains(shortName) || enabledServices.contains(qualifiedName))
+    }
+
+    /**
+     * Any failure while reading the status is reported as true, the same as being exempt.
+     */
+    private fun isExemptFromBatteryOptimizations(ctx: Context): Boolean = try {
+        val pm = ctx.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
+        pm.isIgnoringBatteryOptimizations(ctx.packageName)
+    } catch (e: Exception) { true }
+
+    /**
+     * Writes a CONSENT_UPDATE message into the consent preferences, stamped with the current time.
+     */
+    private fun storeConsent(jsonObj: JSONObject) {
+        val accepted = jsonObj.optBoolean("consentAccepted", false)
+        val version = jsonObj.optString("legalVersion", "")
+        impl.state.context.getSharedPreferences("callrecap_consent", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("consent_accepted", accepted)
+            .putString("consent_legal_version", version)
+            .putLong("consent_timestamp", System.currentTimeMillis())
+            .apply()
+        Log.i("ServiceConnector", "Consent updated from Main: accepted=$accepted, version=$version")
+    }
+
+    /**
+     * Reads the array under key as a set. A value that is not an array gives an empty set, blank
+     * entries are skipped and duplicates collapse. Example: ["123", " ", "123"] gives {"123"}.
+     */
+    private fun readStringSet(jsonObj: JSONObject, key: String): Set<String> {
+        val values = mutableSetOf<String>()
+        val array = jsonObj.optJSONArray(key) ?: return values
+        for (i in 0 until array.length()) {
+            val value = array.optString(i, "")
+            if (!value.isBlank()) values.add(value)
+        }
+        return values
     }
 
     private companion object {
